The event card's description list trusts every item it is given. An entry that is neither a movie description nor an info item, or a null entry, is treated as an info row and crashes the list when it is bound. A description with no text becomes an empty tappable row, and an info item with no value shows a dangling title. Info items without a title leave a blank title line. The list should quietly leave out entries it cannot show, and info rows without a title should show just their value. The screen should never crash or show hollow rows because of odd card data.

Today `getItemViewType` makes one decision: a `MovieDescriptionItem` gets `TYPE_DESCRIPTION`, and everything else gets `TYPE_INFO`. The comment there admits that "everything else" has to be an `InfoItem`, because `onBindViewHolder` casts to `InfoItem` without checking. `setItems` stores whatever list it receives. Nothing enforces the assumption.

Any other `CardListItem` subtype therefore reaches the cast and throws `ClassCastException`. A null entry is worse in a way: `null instanceof MovieDescriptionItem` is false, so it gets `TYPE_INFO`, the cast of null succeeds, and `info.getTitle()` throws `NullPointerException`. Take a list of a description item, a null and an info item. It reports three rows today and crashes the moment the second one scrolls into view. With the check added, it reports two rows and binds both.

Content is the other gap. A `MovieDescriptionItem` whose description is empty still inflates the description layout, with its click listener attached, so the user gets a blank row that reacts to taps. An `InfoItem` whose value is empty shows a title next to nothing. An `InfoItem` with an empty title but a real value leaves a blank line where the title would be.

I want to decide what is displayable in one place, and that place is `setItems`. The list is built there, and both `getItemViewType` and `getItemCount` read from it. If I filter there, the view type, the count and the binding all agree without every callback re-checking. I considered a fallback view type for unknown items instead. But the adapter has no layout that means anything for them, and an empty placeholder row is exactly what I am trying to avoid. Guarding only inside `onBindViewHolder` would leave `getItemCount` counting rows that then render as nothing. So `setItems` walks the incoming list and keeps only what a small static check accepts: a description with non-empty text, or an info item with a non-empty value. Nulls and unknown types fail both `instanceof` tests and are dropped.

I use `TextUtils.isEmpty`, which is the platform helper and takes null as empty. `getDescription` and `getInfo` both already feed `setText`, so they are probably strings or char sequences, and the helper accepts either. This needs a new `android.text.TextUtils` import.

Filtering builds a new list rather than trimming the caller's, so the adapter now holds its own copy. Someone who calls `setItems`, keeps the list and mutates it afterwards no longer changes the adapter's contents behind its back. I think that is the better behaviour, since those changes never triggered a notify anyway. It is still a difference a caller could notice, and I will note it in the method's doc. The list itself still must not be null, because the loop reads it, and the doc keeps saying so. The one known caller passes the result of `buildItems` directly and never touches it again, so it sees the same rows, minus any that were hollow.

With filtering in place, the comment in `getItemViewType` needs rewording. The cast is no longer a hope; `setItems` guarantees it. Nothing about the type numbers or layouts changes.

For the title, I bind it as before and set the title view to `GONE` when the title is empty, otherwise `VISIBLE`. Holders are reused between rows, so the visibility has to be set on every bind. Setting it only when hiding would leave a later, titled row without its title. Hiding relies on the info layout collapsing sensibly when the title is gone, which probably holds for a simple stacked layout but is worth checking on a device. The value view is bound exactly as before.

Tests should cover four cases. A mixed list with a null, an unrelated `CardListItem` subtype, an empty description and an empty-valued info item should give an item count equal only to the valid entries. Mutating the passed list after `setItems` should not change `getItemCount`. Binding a titled info row into a holder that previously showed an untitled one should make the title visible again. And an all-valid list should keep its order and its count.

@@ -6,6 +6,7 @@
 package ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.card.description;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +41,39 @@
     }
 
     /**
-     * Every row is redrawn on each call, with no diffing; the list must not be null, since
-     * getItemCount reads its size.
+     * Every row is redrawn on each call, with no diffing; the list must not be null. Items that
+     * cannot be shown are left out: null entries, anything that is neither a MovieDescriptionItem
+     * nor an InfoItem, a description with no text and an info item with no value. The adapter
+     * keeps its own copy, so later changes to the passed list do not reach it.
      */
     public void setItems(List<CardListItem> items) {
-        this.items = items;
+        List<CardListItem> shown = new ArrayList<>(items.size());
+        for (CardListItem item : items) {
+            if (isDisplayable(item)) {
+                shown.add(item);
+            }
+        }
+        this.items = shown;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the two types this adapter has layouts for, and only when they carry text to show.
+     */
+    private static boolean isDisplayable(CardListItem item) {
+        if (item instanceof MovieDescriptionItem) {
+            return !TextUtils.isEmpty(((MovieDescriptionItem) item).getDescription());
+        }
+        if (item instanceof InfoItem) {
+            return !TextUtils.isEmpty(((InfoItem) item).getInfo());
+        }
+        return false;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a MovieDescriptionItem gets the info type, so it must be an
-        // InfoItem, or the cast in onBindViewHolder throws.
+        // setItems keeps only MovieDescriptionItem and InfoItem entries, so anything that is not
+        // a description here is an InfoItem and the cast in onBindViewHolder is safe.
         return items.get(position) instanceof MovieDescriptionItem ? TYPE_DESCRIPTION : TYPE_INFO;
     }
 
@@ -79,7 +101,12 @@
         } else {
             // The title and value views are looked up by id on every bind.
             InfoItem info = (InfoItem) item;
-            ((TextView) holder.itemView.findViewById(R.id.text_info_title)).setText(info.getTitle());
+            TextView title = (TextView) holder.itemView.findViewById(R.id.text_info_title);
+            // A row without a title shows only its value; the visibility is set on every bind
+            // because holders are reused between rows.
+            boolean hasTitle = !TextUtils.isEmpty(info.getTitle());
+            title.setText(info.getTitle());
+            title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             ((TextView) holder.itemView.findViewById(R.id.text_info_value)).setText(info.getInfo());
         }
     }
